The laundry reservation screen leaves the pickup time blank even after the server has sent the available slots. Every user must open the picker before submitting, or the submit tap stops with "请选择时间". Prefill the earliest offered slot, without overwriting a time the user already picked.

When the reservation info loads, loadReserveInfo turns dateTimeList into an ordered day-to-times map and builds the picker from it. It never writes anything into washDateTime. That field only changes when the picker calls onTimeSelected. submitOrder reads washDateTime back as the pickup time and shows "请选择时间" while it is empty. So a returning user can already have an address prefilled from the recent-wash record and still be forced through the picker just to accept the first slot.

I want to fill the field right after the picker is built, inside the same non-empty branch, so a dateless load changes nothing. I walk timeListMap rather than dateOrderList. A repeated day in the list replaces its time list in the map, and the map is exactly what the picker shows, so the prefill can never name a time the picker would not offer. A day whose time array is null or empty is skipped, and the next day is tried. To set the text I call onTimeSelected. That keeps the "day time" format that submitOrder extends with ":00", and it means the format stays defined in one place.

The prefill only runs when washDateTime is still empty. A tap on the time field with no picker calls loadReserveInfo again, so the load can run more than once, and it must not overwrite a choice the user already made. If no day has any times, the field stays empty and the existing toast in submitOrder still guards submission. The field's doc comment describes it as showing the chosen time, so it has to mention the prefill as well. A test should pin down three things: the first day's first time, the skipping of an empty day, and that an existing selection is left alone.

For example, take a load with day D1 and times 09:00 and 10:00. Today the field stays blank, and tapping submit shows "请选择时间". With the prefill the field reads "D1 09:00", and a submit sends pickupDatetime "D1 09:00:00". Now suppose the user has already picked "D1 10:00" and the load runs again. The field still reads "D1 10:00".

@@ -83,7 +83,8 @@
     TextView washAddress;
     /**
      * Shows the chosen day and time. submitOrder reads its text back as the pickup time, so its
-     * format must stay the one onTimeSelected writes.
+     * format must stay the one onTimeSelected writes. When the load offers slots and nothing is
+     * chosen yet, it is prefilled with the earliest slot, again through onTimeSelected.
      */
     @Bind(R.id.wash_date_time)
     TextView washDateTime;
@@ -288,6 +289,18 @@
                             // keeps its insertion order.
                             dateTimePicker = new CityPickerDialog(WashReserverActivity.this, (HashMap<String, String[]>) timeListMap, WashReserverActivity.this);
                             dateTimePicker.setTitle("预约时间");
+
+                            // Prefills the earliest offered slot, the first time of the first day
+                            // that has any, unless the user has already picked a time.
+                            if(StringUtils.StringIsEmpty(StringUtils.getString(washDateTime.getText().toString()))){
+                                for (Map.Entry<String,String[]> entry : timeListMap.entrySet()) {
+                                    String[] times = entry.getValue();
+                                    if(times!=null&&times.length!=0){
+                                        onTimeSelected(entry.getKey(),times[0]);
+                                        break;
+                                    }
+                                }
+                            }
                         }
 
                         String orderTipsString=dataObject.getString("orderTips");
